Fallback lookups always mix the built-in default rules with the user's own fallback rules. A presentation that wants only its configured fallback fonts cannot get that today: wherever a default rule covers a character, its fonts are appended after the user's candidates, or used alone when no user rule covers the character. There should be a per-manager option to leave the built-in defaults out of the lookup, so that only user rules supply candidates. The option should be reversible at any time and on by default, so current behaviour is unchanged.

getFallbackFontNames builds its candidate list from two sources. It takes the candidates of the user range rule covering the code, which come from the cached set returned by getRangeRulesSet. It then adds the candidates of the default rule covering the code, fetched by getRulesForRange(code, defaultRules). Default candidates that are already among the range candidates, compared by reference, are skipped, and the rest are appended. Nothing decides whether the second source applies. defaultRules is created in the constructor and consulted on every lookup. A user who has carefully defined fallback rules still gets built-in fonts after theirs, and for any code outside their ranges the result comes entirely from the defaults.

That matters for the caller that builds the fallback chain. It puts the result of getFallbackFontNames first and uses getFallbackName as the next step. With defaults always present, the explicitly configured fallback name is reached only after the built-in list, so the user has no way to say "my rules, then my fallback font, and nothing else".

I want a boolean on the manager, true by default, that says whether the default rules take part. I keep it as a plain field read on every lookup. The range cache does not depend on it, so toggling it needs no invalidation and cannot leave a stale cache behind. That is why I do not fold the choice into buildRangeRules or rangeRules. Those are derived from fallbackRules alone, and mixing the flag in would mean invalidateFallbackRules has to run on every toggle.

I also do not replace defaultRules with an empty FallbackRuleSet to switch the defaults off. That would throw away the built-in rules and make switching them back on awkward. It would also change getRulesForRange's inputs in a way that is harder to reason about. A flag keeps defaultRules intact. I could also put the check inside getRulesForRange, but that method serves both the range set and the default set, so a flag there would be the wrong level. Instead I add a small private helper, getDefaultCandidates(code). It returns null when the flag is off and otherwise delegates to getRulesForRange(code, defaultRules). getFallbackFontNames calls it in place of the direct call.

Returning null is deliberate, because the existing code already handles a null defaultCandidates throughout. With null, enumerableCount becomes 0, the list capacity becomes rangeCount + 1, and the whole default-merging branch is skipped under its `defaultCandidates != null` guard. No other lines in the method need to change, and the "Capacity covers both arrays plus one" comment stays true.

The accessors sit next to getFallbackName and setFallbackName and follow the same package-private, final, get/set style, since this is the same kind of manager-level lookup setting. The class header and the getFallbackFontNames comment both say candidates come from the user rules and the default rules. I amend both to mention that the defaults can be switched off, and that the result is then empty unless a user rule covers the code.

Take a concrete case. A user rule covers 0x0400-0x04FF with candidates [A], and a default rule covering 0x0410 lists [A, B]. Today, code 0x0410 yields range [A], then B is appended because it is not among the range part, giving [A, B] before any name or panose reordering. With the defaults switched off, the list is just [A]. For code 0x4E00, which no user rule covers, with a default rule listing [C], today's result is [C]. With the defaults off, getRangeRulesSet yields no rule, the helper yields null, the candidate list stays empty, and the result is an empty array. The chain then moves straight on to the configured fallback name.

On edge cases: with the defaults off and no user rules at all, buildRangeRules leaves an empty set. getRulesForRange returns null for it because its count is below 1, so every lookup returns an empty array, which is consistent. The reordering step after the candidates are gathered runs only when the list is non-empty, and it is probably limited to moving entries already in the list, so it cannot bring default fonts back in. The default value of true means every existing call path, including the Presentation constructor's use, behaves exactly as now.

A test should pin down four things. With the flag at its default, results for a code covered by both sets equal today's. With the flag off, the same code yields only the user candidates. A code covered only by a default rule yields an empty array with the flag off. Switching the flag back on restores the default candidates without any call to invalidateFallbackRules in between.

@@ -2,7 +2,8 @@
  * Manages font lookup and fallback for a presentation. A FontSourceManager is built from the load
  * options' document-level font sources and handles the catalog, text measuring, font info and
  * reloads. getFallbackFontNames gathers candidate fonts for a character code from the user rules
- * and the default rules, then reorders them using name- and panose-based conformity rules. The
+ * and, unless they are switched off, the default rules, then reorders them using name- and
+ * panose-based conformity rules. The
  * user rules are copied into a lazily built range-rule cache. Replacing the collection, or any
  * change it reports through the listener, drops that cache so the next lookup rebuilds it. One
  * FontRuleSource instance is shared by every rule set, and candidate matching below compares
@@ -35,6 +36,12 @@
     private FontFallBackRulesCollection fallbackRules = null;
     private FallbackRuleSet defaultRules = null;
     /**
+     * When false, getFallbackFontNames draws candidates from the user rules only and the built-in
+     * default rules are ignored. The flag is read on every lookup and does not feed the range
+     * cache, so switching it needs no invalidation.
+     */
+    private boolean defaultRulesEnabled = true;
+    /**
      * Cache derived from fallbackRules; null means stale, and getRangeRulesSet rebuilds it on
      * demand.
      */
@@ -101,6 +108,16 @@
     }
     final void setFallbackName(String _value) {
         fallbackName = _value;
+    }
+
+    /**
+     * Whether the built-in default rules take part in fallback lookups; true unless switched off.
+     */
+    final boolean getDefaultRulesEnabled() {
+        return defaultRulesEnabled;
+    }
+    final void setDefaultRulesEnabled(boolean value) {
+        defaultRulesEnabled = value;
     }
 
     /**
@@ -201,6 +218,18 @@
     }
 
     /**
+     * Candidates of the default rule covering the code, or null when the default rules are
+     * switched off or none of them covers the code.
+     */
+    private FontCandidate2[] getDefaultCandidates(int code) {
+        if (!defaultRulesEnabled) {
+            return null;
+        }
+
+        return getRulesForRange(code, defaultRules);
+    }
+
+    /**
      * The empty set is assigned before the null check, so with no user rules the cache holds an
      * empty set rather than null, and getRulesForRange then returns null because the count is
      * below 1.
@@ -237,13 +266,14 @@
      * Candidates from the range rules come first, followed by default-rule candidates not already
      * among them. Ranges [A,B] and defaults [B,C] give [A,B,C]. Only the range part is searched
      * for duplicates, so repeats inside the default list are kept. The result is empty when no
-     * rule covers the code.
+     * rule covers the code. When the default rules are switched off, only the range candidates
+     * are used, so the result is empty unless a user rule covers the code.
      */
     final String[] getFallbackFontNames(int code, String fontName, byte[] panose) {
         Panose panoseSet = new Panose(panose);
 
         FontCandidate2[] rangeCandidates = getRulesForRange(code, getRangeRulesSet());
-        FontCandidate2[] defaultCandidates = getRulesForRange(code, defaultRules);
+        FontCandidate2[] defaultCandidates = getDefaultCandidates(code);
 
         int rangeCount = rangeCandidates != null ? rangeCandidates.length : 0;
         int enumerableCount = defaultCandidates != null ? defaultCandidates.length : 0;
